The fuel consumption ranking card lists every vehicle in a motorcade, and the only way to find one is to scroll and read each row. In a large motorcade that makes a simple question, how a given vehicle ranks, slow to answer. Let users type part of an engine code or plate on the card and see only the matching vehicles, ignoring case and surrounding spaces. Each match must keep its rank from the full list. Each new search starts at the top, the text is easy to clear and survives rotation, and a search without matches says so.

The card is a Box with a background image and, over it, a LazyColumn that calls itemsIndexed on nonNullableVehicleInfoDto. Every vehicle in the list becomes a row, and nothing on the card narrows that down. Someone who wants the standing of one vehicle has to scroll until they recognise its engine code or plate. The data for a lookup is already in memory, so this is purely a view concern and needs no new request.

The part that needs care is the rank. Each row goes to FuelConsumptionRankingListItems with the whole list, the nullable list, the model and the zero-based index from itemsIndexed. That composable probably picks its vehicle from the list by that index and derives the displayed rank from it. So the index is not just a layout position here; it identifies both the vehicle and its place in the ranking.

That rules out the obvious shortcut of filtering the list and handing the shorter one to the rows. A vehicle at index 3 in the full list would arrive at index 0 in the filtered one, and would probably be drawn with the badge for first place. A search that promotes whatever it finds to the top rank is worse than no search, because it looks believable.

Instead I pair every vehicle with its position first, using withIndex, and filter the pairs afterwards. The rows still receive the full nonNullableVehicleInfoDto and the original singleVehicleInfoDto, and the index they get is the one carried in the pair. From the row's point of view nothing changes: it gets the same arguments for the same vehicle, and there are simply fewer calls.

Take a motorcade of five vehicles in which the fourth has the plate 粤B12345 and no other engine code or plate contains "b12". Today the card emits five rows with indices 0 to 4, whatever the user is looking for. With the search, typing "b12" leaves one pair, and FuelConsumptionRankingListItems is called once with index 3. That is the index it gets today, so the vehicle still appears as fourth.

With nothing typed the result has to equal the present one. The keyword is the trimmed text, and contains with an empty string is always true, so all five pairs pass the filter and the indices are 0 to 4 again. Typing only two spaces gives the same empty keyword and the same five rows, so I need no special case for a blank search.

Matching uses the two fields a user can recognise. The engine code is compared through toString, and the plate is compared only when it is not null, so a vehicle without a plate can still be found by its engine code. Both comparisons ignore case, since nobody should have to match the capitals of a plate. I don't match on the score, because typing "8" would then pull in vehicles for a reason the user did not intend.

The search box sits above the LazyColumn in a Column rather than being its first item. As a list item it would scroll out of sight on a long ranking, and a focused text field that leaves the viewport can lose its focus. The Column takes over the modifier chain the LazyColumn has now, so the content keeps the same area over the background image. The list inside it takes the remaining height through weight.

Scroll position needs a decision as well. If one list state served every keyword, a user deep in the ranking who clears a search could land at an arbitrary point. I wrap rememberLazyListState in key(keyword), so a different keyword gets a fresh state at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because that effect would also run when the screen is entered again and would discard the restored position.

The typed text lives in rememberSaveable inside MyComposableFunction. It therefore survives rotation, and the function's parameters stay as they are, so its call sites should need no change. I considered putting the text in FuelConsumptionRankingModel, but nothing outside the card needs it, and the filter reads only the list the card already receives.

The rows also get an explicit key, the position in the full ranking. Without it, the first slot would be reused for a different vehicle whenever the keyword changes, and anything a row remembers internally could belong to the previous one. The positions are unique by construction, and for an unfiltered list they are the same as the slot numbers.

There are two kinds of empty list, and they should not look alike. Before data arrives, or when a motorcade has no vehicles, the card has zero rows today, and I leave that alone: no search box and no message, because there is nothing to search. When vehicles exist but none match, the list gives way to a short message. The search box stays composed in both cases where vehicles exist, so the keyboard does not close while the user corrects a typo.

Two smaller effects are acceptable. While a Chinese character is being composed, the keyboard may briefly put Latin letters in the field, so the list can shrink or empty until the character is chosen. The last matching row may also still have a divider below it, because the row's documentation says maxIndex decides that, and it probably refers to the full list. Correcting the divider would mean telling the rows about the filter, which is not worth it for one thin line.

A test should pin down the index above all: with five vehicles and a keyword that matches only the fourth, exactly one row is composed and it receives index 3. Others should cover a plate typed in the wrong case, a null plate found by engine code, and a keyword of spaces that yields every row. A final pair should check that an unmatched keyword shows the message while an empty motorcade shows neither the message nor the search box. The comments at the top of the file and on MyComposableFunction describe the card as an image plus a list, so they have to mention the search too.

@@ -3,8 +3,10 @@
  * and decorative images, and over it a scrolling card of per-vehicle rows. The entry composable
  * gets a Hilt view model and starts a fetch for the motorcade when the screen is entered. It then
  * observes the model's vehicle list LiveData and passes that list down to the card composable. The
- * card lays a rounded background image under a LazyColumn and hands each row to
- * FuelConsumptionRankingListItems. One row shows a rank badge or number, the engine code, the
+ * card lays a rounded background image under a search box and a LazyColumn. The search box keeps
+ * only the vehicles whose engine code or plate contains the typed text, and each remaining row is
+ * handed to FuelConsumptionRankingListItems together with its position in the full ranking.
+ * One row shows a rank badge or number, the engine code, the
  * plate, a score that is red for the top three, and a dashed divider between rows.
  */
 package com.mimenex.cloudService.features.motorcade.view
@@ -23,25 +25,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -157,9 +173,13 @@
 }
 
 /**
- * Stacks a rounded background image and the ranking list in one Box so the list scrolls over a
- * fixed card image. Both children use identical clip and padding modifiers, so the list occupies
- * exactly the image's area, starting 170 from the top and inset 15 on each side.
+ * Stacks a rounded background image and a Column with the search box and the ranking list in one
+ * Box, so the list scrolls over a fixed card image. The image and the Column use identical clip and
+ * padding modifiers, so the Column occupies exactly the image's area, starting 170 from the top and
+ * inset 15 on each side. The search box stays above the list and does not scroll with it.
+ *
+ * The typed text filters the rows by engine code or plate. A filtered row keeps the position it has
+ * in the full ranking, so searching never changes the rank that is shown for a vehicle.
  */
 @Composable
 fun MyComposableFunction(
@@ -186,7 +206,17 @@
         // Falling back to an empty list makes the LazyColumn render zero rows before data arrives
         // instead of failing on null.
         val nonNullableVehicleInfoDto = singleVehicleInfoDto ?: emptyList()
-        LazyColumn(
+        // Saveable, so the typed text survives rotation.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val keyword = searchText.trim()
+        // withIndex runs before the filter, so each match carries its position in the full ranking.
+        // An empty keyword matches every vehicle.
+        val matchedVehicles = remember(singleVehicleInfoDto, keyword) {
+            nonNullableVehicleInfoDto.withIndex().filter { it.value.matchesKeyword(keyword) }
+        }
+        // Every keyword gets its own list state, so a new search starts at the top.
+        val listState = key(keyword) { rememberLazyListState() }
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxSize()
@@ -198,16 +228,144 @@
                     bottom = 0.dp
                 )
         ) {
-            // Each row receives the whole non-null list, the original nullable list, the model and
-            // the zero-based position from itemsIndexed.
-            itemsIndexed(nonNullableVehicleInfoDto) { index, vehicle ->
-                FuelConsumptionRankingListItems(
-                    nonNullableVehicleInfoDto, singleVehicleInfoDto, fuelConsumptionRankingModel, index
+            // Without vehicles there is nothing to search, so the card stays blank.
+            if (nonNullableVehicleInfoDto.isNotEmpty()) {
+                VehicleSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
                 )
+            }
+            if (nonNullableVehicleInfoDto.isNotEmpty() && matchedVehicles.isEmpty()) {
+                NoMatchedVehicleHint()
+            } else {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState
+                ) {
+                    // Each row receives the whole non-null list, the original nullable list, the
+                    // model and the vehicle's zero-based position in the whole list, not its
+                    // position among the matches. The same position is the key, so a row's state
+                    // is not reused for another vehicle when the keyword changes.
+                    items(matchedVehicles, key = { it.index }) { matched ->
+                        FuelConsumptionRankingListItems(
+                            nonNullableVehicleInfoDto,
+                            singleVehicleInfoDto,
+                            fuelConsumptionRankingModel,
+                            matched.index
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Tells whether the engine code or the plate contains keyword, ignoring case. A vehicle without a
+ * plate can only match by its engine code.
+ */
+private fun SingleOilConsumptionInfo.matchesKeyword(keyword: String): Boolean {
+    return engineCode.toString().contains(keyword, ignoreCase = true) ||
+            vehiclePlateCode?.contains(keyword, ignoreCase = true) == true
+}
+
+/**
+ * Draws the search box of the ranking card. The caller filters on every text change, so the
+ * keyboard's search key only clears the focus.
+ */
+@Composable
+private fun VehicleSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = getXfdp(12), top = getXfdp(12), end = getXfdp(12), bottom = getXfdp(4)
+            ),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = getXfsp(14), color = Color(0xFF333333)),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(getXfdp(36))
+                    .clip(shape = RoundedCornerShape(getXfdp(18)))
+                    .background(Color(0xFFF4F5F7))
+                    .padding(
+                        start = getXfdp(12), top = 0.dp, end = getXfdp(12), bottom = 0.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    modifier = Modifier
+                        .height(getXfdp(18))
+                        .width(getXfdp(18)),
+                    tint = Color(0xFF999999),
+                    contentDescription = null
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            start = getXfdp(8), top = 0.dp, end = getXfdp(8), bottom = 0.dp
+                        ),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // The placeholder lies under the text field and disappears with the first
+                    // character.
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = "搜索发动机号或车牌号",
+                            fontSize = getXfsp(14),
+                            color = Color(0xFF999999)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (searchText.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        modifier = Modifier
+                            .height(getXfdp(18))
+                            .width(getXfdp(18))
+                            .debouncedClickable { onSearchTextChange("") },
+                        tint = Color(0xFF999999),
+                        contentDescription = "清除搜索内容"
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Takes the place of the list when the motorcade has vehicles but none of them match the search.
+ */
+@Composable
+private fun NoMatchedVehicleHint() {
+    Text(
+        text = "未找到匹配的车辆",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = getXfdp(16), top = getXfdp(40), end = getXfdp(16), bottom = 0.dp
+            ),
+        fontSize = getXfsp(14),
+        color = Color(0xFF999999),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Draws one ranking row of fixed height 56 and calls itemClick on a debounced tap. index is
  * compared with the literals 1 to 3, so it is treated as a one-based rank here. maxIndex decides
